The border of an outlined frame can show the wrong colour once the frame enters the window. Its colour follows focus changes only while the frame is attached, so a frame that gains focus before it is shown keeps the normal border. One that is removed while focused can come back still looking focused. Whenever the frame enters the window, its border should match its real focus state, so users can tell which field is active. It should be drawn from the current normal and focus colours, replacing any stroke set on the drawable by hand. Border width and `setColorFrame` results stay as they are.

The border colour is really a function of two things: whether the frame holds focus, and which of `strokeColor` and `focusStrokeColor` goes with that answer. The present code never computes it that way. The constructor strokes the drawable with `strokeColor` unconditionally, and from then on the colour is left to `focusListener`, which by its comment listens to global focus changes in order to update the border. That listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so anything that happens to focus outside that span goes unheard.

Two ordinary sequences fall into that gap. In the first, a screen requests focus for the frame's content while building its views, before the hierarchy is attached. Android accepts such a request, but a detached view has no window-wide observer to notify, so no global focus change is dispatched for it. When the frame attaches, the listener starts waiting for a change that has already taken place, and the focused field sits there with its unfocused border until focus moves again.

The second sequence is the reverse. When a parent removes a child that holds focus, the platform clears the child's focus, detaches it, and only then announces the change globally. By that time `onDetachedFromWindow` has already unregistered the listener. The drawable keeps the focus stroke, and if the same instance is added back later it appears focused although nothing inside it is.

Take a frame with a grey `strokeColor` of 0xFF888888 and a blue `focusStrokeColor` of 0xFF0000FF, focused before attachment. Under the present lines the constructor sets grey, attachment only registers the listener, and the user sees grey around the active field. With the stroke recomputed on attachment, the focus check answers true and the border is blue on the first drawing. For the removal case the present result is probably blue on an unfocused frame, since the listener presumably paints with `focusStrokeColor`; recomputing gives grey.

The right moment to repair this is `onAttachedToWindow`, straight after registration. From there on the listener covers every later change, so reading the state once at that point closes the gap from both sides. Repainting on detach would deal with the removal case but not with focus gained early. Keeping the listener registered while detached would not help either, because the events it needs are not sent to a view that has no window.

For the decision itself I want a small private method that picks the colour from the current focus and strokes the drawable. The class already offers `hasFocusInHierarchy`, which returns true as soon as the view it is given reports focus, and `hasFocus` on a group already covers its descendants. Passing the frame itself therefore covers both the container and any field inside it. I prefer this to writing the condition inline, because the constructor and `setColorFrame` also stroke the drawable and all three should follow one rule.

The width needs a little care as well. Today the constructor reads `R.dimen.size_frame` into a local and hands it to the listener, while `setColorFrame` reads the same dimension again. A third reader on attachment would make that worse, so I keep the value in a final field that is assigned before the first stroke. The listener receives the same number as before, and the comment about re-reading the dimension has to change, since it would no longer be true.

In the constructor the outcome does not move: a frame still under construction has no focus, so the chosen colour is `strokeColor`, as now. `setColorFrame` also keeps its result. It assigns the same value to both colours before stroking, so either branch yields the requested colour at once, whether or not the frame is focused. When the two colours are equal in the first place, attachment repaints with an identical stroke and nothing visible changes.

There is one effect a caller could notice. `strokeColor`, `focusStrokeColor` and `outlineDrawable` are public, so code may assign a colour field directly, and that value now shows up when the frame attaches. Conversely, a stroke set by hand on the drawable before attachment is replaced. I accept that, because the fields are the declared source of the border colour and the next focus change would probably overwrite such a stroke anyway. I still have to check that `OutlinedFocusListener` uses the same focused-or-not rule, so that the two never disagree.

Tests should use distinct normal and focus colours, since equal ones would hide the fault. One case focuses `container` before attaching the frame and expects the focus colour afterwards. Another removes a focused frame, adds it back without focus and expects the normal colour. A third calls `setColorFrame` on a focused frame and expects the new colour immediately, and again after a detach and reattach, with the stroke width the same throughout.

@@ -48,6 +48,7 @@
     public final TextView titleView;                          // Título
     public final TextView errorView;                          // Mensaje de error debajo del contenido
 
+    private final int strokeSize;      // Grosor del borde en píxeles
     private final OutlinedFocusListener focusListener;
 
     /**
@@ -103,29 +104,45 @@
         // Carga el drawable que dibuja el borde redondeado (outlined_shape.xml)
         outlineDrawable = getContext().getDrawable(R.drawable.outlined_shape).mutate();
         // The drawable was mutated, so setStroke recolors only this frame and not other users of
-        // outlined_shape. The cast requires that resource to be a GradientDrawable. The same width
-        // is passed to the focus listener and re-read in setColorFrame, so the border keeps one
-        // width across these calls.
-        int strokeSize_ = getResources().getDimensionPixelOffset(R.dimen.size_frame);
-        ((GradientDrawable)outlineDrawable).setStroke(strokeSize_, strokeColor);
+        // outlined_shape. The cast in applyStrokeColor requires that resource to be a
+        // GradientDrawable. The width is read once and shared with the focus listener, so the
+        // border keeps one width whoever draws it.
+        strokeSize = getResources().getDimensionPixelOffset(R.dimen.size_frame);
+        applyStrokeColor();
         frame.setBackground(outlineDrawable); // Se aplica el borde
         titleView.setTextColor(titleColor);
         errorView.setTextColor(errorColor);
 
-        // Escucha cambios globales de foco para actualizar el borde
-        focusListener = new OutlinedFocusListener(this, strokeSize_);
+        // Escucha cambios globales de foco para actualizar el borde. Solo está registrado mientras
+        // la vista pertenece a una ventana; onAttachedToWindow cubre lo ocurrido antes.
+        focusListener = new OutlinedFocusListener(this, strokeSize);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus gained before attachment, or lost while this view was being removed, is never
+        // reported to the listener. Draw the border from the actual focus state once here; later
+        // changes reach the listener.
+        applyStrokeColor();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dibuja el borde con el color que corresponde al foco actual: `focusStrokeColor` si esta
+     * vista o alguna de sus descendientes tiene foco, `strokeColor` en caso contrario.
+     * <p>
+     * Consulta el estado de foco directamente, sin depender de que se haya notificado un cambio.
+     */
+    private void applyStrokeColor() {
+        int color = hasFocusInHierarchy(this) ? focusStrokeColor : strokeColor;
+        ((GradientDrawable)outlineDrawable).setStroke(strokeSize, color);
     }
 
     /**
@@ -182,8 +199,8 @@
      * Sets both the normal and focus colors, so the border no longer changes color on focus. The
      * new color applies at once.
      */
-    public void setColorFrame(int colorFrame) { focusStrokeColor = strokeColor = colorFrame;
-        int strokeSize_ = getResources().getDimensionPixelOffset(R.dimen.size_frame);
-        ((GradientDrawable)outlineDrawable).setStroke(strokeSize_, strokeColor);
+    public void setColorFrame(int colorFrame) {
+        focusStrokeColor = strokeColor = colorFrame;
+        applyStrokeColor();
     }
 }
